The upload progress wrapper trusts that the wrapped body writes exactly as many bytes as it declares. When the two disagree, nothing here says so. An oversized body pushes the reported percentage past 100. A short body stops without ever reporting completion. Either way the failure surfaces later, if at all, as a vague network error.

An unknown length (-1) produces negative percentages, and a zero length divides by zero. Uploads should instead fail fast with a message giving the declared and actual byte counts, and the reported percentage should stay meaningful in these edge cases.

Today `writeTo` wraps the outgoing sink in a `CountingSink`, writes the origin body through an Okio buffer and flushes. `CountingSink.write` forwards each chunk to the delegate and adds `byteCount` to `mTotalWritten`. It sets `nDone` when the total equals `mContentLength`. It then calls `mListener.onProgress` with `(int) (100.0f * mTotalWritten / mContentLength)` as the percentage. Nothing compares what the origin body actually wrote with what it promised, and nothing guards the division.

The first weakness is a body that writes more than its declared length. Say the body declares 3000 bytes and writes 3500. Once the total passes 3000, the wrapper reports 116 or so as the percent, with `nDone` false, and keeps forwarding the extra bytes. Whether the transport notices depends on the layer underneath, and its message then says nothing about which body or which upload caused it. I want the wrapper to refuse the chunk that would cross the declared length, before it reaches the delegate. The check goes before `super.write`, so no surplus bytes are sent and no listener call ever sees a total beyond the length. The refusal throws a `ProtocolException` whose message carries both the total the write would reach and the declared length.

The second weakness is the opposite case: a body that declares 3000 bytes and stops after 1800. `write` never sees the total reach the length, so the report with `nDone` true never comes. A progress bar in the album or profile screen would sit at 60 percent, and the wrapper would return normally from `writeTo`. The server would then wait for bytes that never arrive. After the flush in `writeTo` the count is final, so that is the place to compare it with the declared length. If it falls short, the wrapper throws a `ProtocolException` that names the content type, the bytes written and the declared length. To read the count from the outer class I give `CountingSink` a small getter for `mTotalWritten`.

`ProtocolException` comes from `java.net` and is a subclass of `IOException`, so both `writeTo` and `write` keep their existing `throws IOException` signatures. Anything in the call path that already handles `IOException` keeps working. It is also the type that HTTP stacks conventionally use for length mismatches, so it reads naturally in a stack trace. It needs one new import.

I considered catching the `IOException` from `mOriginBody.writeTo` and rethrowing it with more context. I decided against it. The networking layer probably inspects exception types such as interrupted or timeout exceptions to decide on retries and cancellation, and wrapping would hide those types. The new checks only cover conditions this wrapper itself can detect, and exceptions from the delegate or the origin body pass through unchanged.

The unknown-length case matters too. `RequestBody.contentLength` may return -1 for streamed bodies. With -1, `nDone` can never become true, because the total is never negative. The percentage then becomes negative, for example -150000 after 1500 bytes. With a length of 0 and a zero-byte write, `100.0f * 0 / 0` is NaN, and the cast gives 0 even though `nDone` is true. I move the percentage into a helper on `CountingSink`. It computes the same float expression when the length is positive, returns 100 for a declared length of zero and 0 for an unknown one. The length checks in both `write` and `writeTo` apply only when the length is non-negative. A streamed body of unknown size therefore uploads as before, with 0 percent reports instead of negative ones.

There is also the existing expression `byteCount != -1 ? byteCount : 0`. It quietly turns a -1 into zero bytes counted, but still passes the -1 on to `super.write`, where what happens depends on the delegate. A negative count here is a programming error, and the sink contract does not allow it. So I reject any negative `byteCount` at the top of `write` with an `IllegalArgumentException` that includes the value. That replaces the silent special case with an explicit check that also covers other negative values.

In `writeTo` I read `contentLength()` once into a local. I pass it to the `CountingSink` and reuse it for the final comparison, so both checks work against the same number even if the origin body computed it lazily. `contentLength()` was already called exactly once per `writeTo`, so the number of calls does not change. The comment about flushing stays true: the flush still comes before the check, and the final report with `nDone` true is still made before `writeTo` returns normally.

Callers build their bodies with `RequestBody.create(type, file)`, so the declared length is the file length. A file that is not modified during the upload writes exactly that many bytes. For them nothing changes: percentages, `byteCount`, totals, the done flag and the speed figures are computed exactly as before. Take the example in the existing comment: 1500 bytes written out of 3000 still gives 50. A file that changes size mid-upload now fails with a clear message, where it used to misreport progress.

The header comment describes when the listener is called, so it needs a sentence about the new behaviour. The wrapper now fails when the written bytes disagree with a known content length. I also note on the `mContentLength` field that -1 means unknown, since the new conditions depend on that convention.

Tests should cover several cases. A body declaring 3000 and writing 3000 in chunks must give a last report of 100 with `nDone` true and must not throw. A body declaring 3000 and writing 3500 must throw from `write` with "3500" and "3000" in the message, and no listener call may report more than 100. The overflow only reaches `CountingSink` when the Okio buffer emits or flushes. The exact write that raises it therefore depends on segment sizes, and the test should check only the exception and its message. A body declaring 3000 and writing 1800 must throw from `writeTo` after the flush, with "1800 of 3000" in the message. A body with length -1 must upload without exception and report 0, never a negative number. Finally, a direct call to `write` with a `byteCount` of -1 must raise `IllegalArgumentException`.

One edge remains. Because the overflow check runs before `super.write`, a chunk that would cross the limit is not forwarded at all. The delegate may therefore have received up to the declared length, but never more. That is the intended outcome, since the request is aborted either way.

@@ -3,12 +3,15 @@
  * come straight from the wrapped body. writeTo routes the wrapped body's output through a
  * CountingSink, which counts bytes. It calls the ProgressListener when at least 200 ms have passed
  * since the last report, or when the total reaches the content length.
+ * When the content length is known (not -1), writing more or fewer bytes than declared fails with a
+ * ProtocolException naming both counts, instead of reporting progress beyond 100 or never finishing.
  */
 package com.quaralin.ybirdsclient.common;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,8 +64,10 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read once so the counting sink and the final check use the same declared length.
+        long nContentLength = contentLength();
         //在此将sink包装后，后面只有BufferedSink输出的数据都会经过CountingSink处理
-        mCountingSink = new CountingSink(sink, contentLength(), mListener);
+        mCountingSink = new CountingSink(sink, nContentLength, mListener);
         // Each writeTo call makes a new CountingSink, so counting restarts from zero if the body
         // is written again.
         BufferedSink buffered = Okio.buffer(mCountingSink);
@@ -70,6 +75,13 @@
         // Flushing pushes the last buffered bytes through the counting sink before writeTo
         // returns, so the report with done set to true is made.
         buffered.flush();
+
+        // The origin body finished writing; a known length must have been reached exactly.
+        long nWritten = mCountingSink.getTotalWritten();
+        if (nContentLength >= 0 && nWritten < nContentLength) {
+            throw new ProtocolException("Request body of type " + contentType()
+                    + " ended after " + nWritten + " of " + nContentLength + " declared bytes");
+        }
     }
 
     //一个将写入的数据自动记录的内部类
@@ -77,6 +89,10 @@
 
         private static final String TAG = "CountingSink";
 
+        /**
+         * Declared length of the wrapped body, or -1 when unknown; length checks only apply when it
+         * is not negative.
+         */
         private long mContentLength;
         private long mTotalWritten;
         private long mLastWritten;
@@ -97,10 +113,19 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            long nNewTotal = mTotalWritten + byteCount;
+            // Refuse the chunk before it reaches the delegate if it would exceed the declared length.
+            if (mContentLength >= 0 && nNewTotal > mContentLength) {
+                throw new ProtocolException("Request body wrote " + nNewTotal
+                        + " bytes but declared a content length of " + mContentLength);
+            }
             super.write(source, byteCount);
-            mTotalWritten += byteCount != -1 ? byteCount : 0;
+            mTotalWritten = nNewTotal;
             //是否完成
-            boolean nDone = (mTotalWritten == mContentLength);
+            boolean nDone = (mContentLength >= 0 && mTotalWritten == mContentLength);
 
             //调用回调接口
             long nCurrMills = System.currentTimeMillis();
@@ -119,11 +144,29 @@
                 long nNetSpeed = nDiff * 1000 / nDiffTime;
 
                 if (mListener != null)
-                    mListener.onProgress((int) (100.0f * mTotalWritten / mContentLength), byteCount, mTotalWritten, mContentLength, nDone, nNetSpeed);
+                    mListener.onProgress(percentWritten(), byteCount, mTotalWritten, mContentLength, nDone, nNetSpeed);
 
                 mLastRefreshUiTime = System.currentTimeMillis();
                 mLastWritten = mTotalWritten;
             }
         }
+
+        /**
+         * Percentage of the declared length written so far. A declared length of zero counts as
+         * complete, and an unknown length (-1) reports 0 rather than a negative value.
+         */
+        private int percentWritten() {
+            if (mContentLength > 0) {
+                return (int) (100.0f * mTotalWritten / mContentLength);
+            }
+            return mContentLength == 0 ? 100 : 0;
+        }
+
+        /**
+         * Total number of bytes passed through this sink so far.
+         */
+        long getTotalWritten() {
+            return mTotalWritten;
+        }
     }
 }
